The no-argument constructor of ExtraData reaches its all-null state indirectly. It passes four nulls and the magic mask 15 through the defaults-mask constructor, which then throws all four values away. The class also builds and discards a throwaway holder object when it loads. Both make the simple "empty extra data" case harder to read than it needs to be. Nothing a caller sees should change.

Today `ExtraData()` delegates to the six-argument constructor with four nulls, a mask of 15 and a null marker. That constructor tests each bit of the mask: `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. With 15 every bit is set, so every ternary picks null. It then hands four nulls to the four-argument constructor. The arguments the mask overrides are all null anyway, so the detour does nothing. A reader has to decode the number 15 to see that the result is simply "every field absent". The mask constructor is public and is probably the entry point for callers that default some fields, so it stays. The no-argument constructor just does not need to go through it.

The class also has a static initializer that runs `new DefaultsHolder(null)` and drops the result. `DefaultsHolder` has an empty private constructor, and the public one only forwards to it. Creating it has no side effect and nothing keeps the instance. It is dead weight that suggests some hidden registration that does not exist. I remove the static block but keep the nested `DefaultsHolder` class itself. It is public, and other code may name it or pass a `DefaultConstructorMarker` through it, so deleting it would be a compatibility risk for no gain.

I considered rewriting the mask constructor with a small helper that tests one bit at a time. It would not shorten anything: there are only four fields, every default is null, and the four ternaries are already direct. The confusing part is the caller that goes through the mask, not the mask handling. So the fix goes in the no-argument constructor, which now delegates straight to `this(null, null, null, null)`.

Take `new ExtraData()`. Today fit, dismiss, playerBoot and bidAgeMs all end up null through the mask path, so `isEmpty()` returns true. The event code then stores null instead of the object, because it checks `fullscreenInfo.isEmpty()`. After the change the same four fields are null by direct assignment, `isEmpty()` still returns true, and two such instances are still equal under `equals`. For `new ExtraData(verdict, null, null, 5L, 0, null)`, nothing changes, because the mask constructor is untouched and a mask of 0 keeps every passed value.

Edge cases are few. Dropping the static initializer only changes what happens at class load, and there was no observable effect there to begin with. A test should pin down three things. First, that `new ExtraData()` reports `isEmpty()` as true. Second, that it equals `new ExtraData(null, null, null, null)`, with equal hash codes. Third, that the mask constructor with mask 15 still gives an instance equal to both.

@@ -12,10 +12,6 @@
     private final io.meltavan.sdk.fullscreen.PlayerBoot playerBoot;
     @SerializedName("bid_age_ms")
     private final Long bidAgeMs;
-
-    static {
-        new DefaultsHolder(null);
-    }
 
     public final io.meltavan.sdk.fullscreen.FitVerdict getFit() {
         return fit;
@@ -111,7 +107,7 @@
     }
 
     public ExtraData() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 
     public final boolean isEmpty() {
